When the compare dialog opens on a preset time range, its date choosers do not reliably follow the range combo boxes. With a list of indicators the choosers always open editable, even though a preset is shown. With a single indicator they are locked only if setting the initial selection happens to change the combo. A user can then type dates that contradict the range on display. For both kinds of dialog, when the time ranges come from the query session, each segment's choosers should open locked under a preset and editable under the custom entry, with the opening dates unchanged.

The rule for a segment is already written down in the item listener. A preset range puts its start and end into the two choosers and disables them, while the custom entry yields null and enables them again. The trouble is that this rule only runs when a combo box fires an item event. Nothing applies it to the state the dialog opens in, so the opening state depends on whether an event happens to occur during setup.

The two constructors differ on exactly that point. The single-indicator one calls addActionListners before pouplateDefaultData, so a changed index in pouplateTime reaches the listener and the choosers get locked. The list one calls addActionListners after both populate steps, and its comment says outright that the choosers stay editable. The same session range therefore opens as two different dialogs, depending only on how many indicators the user picked. HistoryDataDailog builds this panel in both ways, so both paths matter.

The earlier registration is not a dependable fix either. A JComboBox fires an ItemEvent only when the selected item really changes. A combo that has been given entries selects its first one by itself, so a later setSelectedIndex(0) changes nothing and no event arrives. If the session's range maps to the first entry, the single-indicator dialog also opens with unlocked choosers. Moving the list constructor's registration up would only carry that gap over to the second dialog.

Take a session whose second segment maps to index 2, and assume that entry is a preset. Under the present lines the list dialog selects index 2 with no listener attached, sets the two calendars, and leaves startdateChooser2 and endDateChooser2 enabled. The single-indicator dialog given the same range disables them. With index 0, again taken as a preset, neither dialog disables anything. Once the lock follows the selection, all four cases end with both choosers disabled, and the calendars still hold the start and end of timerange2.

So I want the lock state derived from what the combo shows, not from the fact that it changed. A small private method, updateChooserState, takes a combo and its two choosers, asks timeRangeItemChanged for the range of the selected entry, and enables the choosers only when the answer is null. pouplateTime calls it once per segment after the dates are in place. Asking timeRangeItemChanged, rather than comparing an id against zero, keeps a single definition of what counts as custom. The cost is that a range object is computed and thrown away, which is negligible at this point.

The listener should use the same method in place of its own setEnabled calls. It still writes the calendars only when the range is not null, so choosing the custom entry leaves the dates alone for the user to edit. For a preset the choosers end up disabled, as today. This way the opening state and the state after a selection cannot drift apart again, which is how the present mismatch could come about.

With the lock set explicitly, the single-indicator constructor has no reason to register its listener early. I move addActionListners behind the two populate calls so that both constructors set up in the same order. That also avoids filling the calendars twice, once from the listener with a freshly computed range and once from pouplateTime with the session's range. The session's values are written last today and are the only ones written afterwards, so the opening dates do not change. The comments in both constructors describe the old behaviour and have to be reworded.

I considered having the setup call the listener's whole branch, dates included, but that would be wrong. The second segment starts from a timerange2 of its own, which probably does not end now, whereas timeRangeItemChanged appears to build a range relative to the present moment. Filling the choosers from it would replace the comparison period the dialog is meant to open on. Only the enabled flag may be derived from the combo at this stage.

Two limits are worth stating. When there is no query session, pouplateTime probably skips its whole body, and I leave that case as it is, because locking choosers over dates that no preset supplied would not help anyone. The other is that updateChooserState relies on there being a selected entry, so the index from getIndexBasedonBucket has to be a valid one. The listener already makes that assumption, but for the list dialog it now matters during setup too, and it still has to be checked against that utility.

A test should open both kinds of dialog with a range mapped to the first entry, to a later preset, and to the custom entry, and check isEnabled on all four choosers along with the opening dates. It should then select the custom entry and confirm that the choosers unlock with their dates untouched, and select a preset to see them lock again. The visible difference for users is that the list dialog now requires choosing the custom entry before dates can be typed, as the single-indicator dialog mostly does already.

@@ -141,13 +141,12 @@
         this.baseDailog.setSize(new Dimension(screenSize.width
                 - (int) (0.2 * screenSize.width), screenSize.height
                 - (int) (0.3 * screenSize.height)));
-        // The listener is registered before the defaults are populated here. Any combo index
-        // change made by pouplateTime therefore already fires it and disables the choosers for a
-        // preset range; pouplateTime then sets the calendars itself right after each selection.
         this.initActionListners();
-        this.addActionListners();
         this.pouplateDefaultData();
         this.populateDefaultQueryData();
+        // Registered after the defaults are populated, so selecting the combo indexes during setup
+        // does not fire the listener; pouplateTime locks or unlocks the choosers itself.
+        this.addActionListners();
         // Save and print are enabled only if the first query produced data to save.
         this.butSave.setEnabled(resultPanel.hasDatatoSave());
         this.butPrint.setEnabled(resultPanel.hasDatatoSave());
@@ -182,7 +181,7 @@
         this.pouplateDefaultData();
         this.populateDefaultQueryData();
         // Registered after the defaults are populated, so selecting the combo indexes during setup
-        // does not fire the listener and the choosers stay editable.
+        // does not fire the listener; pouplateTime locks or unlocks the choosers itself.
         this.addActionListners();
         this.butSave.setEnabled(resultPanel.hasDatatoSave());
         this.butPrint.setEnabled(resultPanel.hasDatatoSave());
@@ -249,14 +248,9 @@
                     {
                         startdateChoose1.setCalendar(timerange.getStartTime());
                         enddateChooser1.setCalendar(timerange.getEndTime());
-                        startdateChoose1.setEnabled(false);
-                        enddateChooser1.setEnabled(false);
                     }
-                    else
-                    {
-                        startdateChoose1.setEnabled(true);
-                        enddateChooser1.setEnabled(true);
-                    }
+                    HistoryDataComparePanel.this.updateChooserState(
+                            comboTimearange1, startdateChoose1, enddateChooser1);
 
                 }
                 if (e.getSource().equals(comboTimeaRange2))
@@ -267,14 +261,9 @@
                     {
                         startdateChooser2.setCalendar(timerange.getStartTime());
                         endDateChooser2.setCalendar(timerange.getEndTime());
-                        startdateChooser2.setEnabled(false);
-                        endDateChooser2.setEnabled(false);
                     }
-                    else
-                    {
-                        startdateChooser2.setEnabled(true);
-                        endDateChooser2.setEnabled(true);
-                    }
+                    HistoryDataComparePanel.this.updateChooserState(
+                            comboTimeaRange2, startdateChooser2, endDateChooser2);
 
                 }
 
@@ -332,6 +321,20 @@
         }
 
         return newtime;
+    }
+
+    /**
+     * Locks the two choosers of a segment while its combo box shows a preset range and unlocks
+     * them while it shows the custom entry. The dates in the choosers are not touched.
+     */
+    private void updateChooserState(JComboBox<PerfDQNameID> comboTimeRange,
+            DateChooser startChooser, DateChooser endChooser)
+    {
+        // Only the custom entry yields no range of its own.
+        boolean isCustom = null == this.timeRangeItemChanged(comboTimeRange);
+
+        startChooser.setEnabled(isCustom);
+        endChooser.setEnabled(isCustom);
     }
 
     private void pouplateDefaultData()
@@ -429,6 +432,13 @@
                     .getIndexBasedonBucket(timerange2));
             startdateChooser2.setCalendar(timerange2.getStartTime());
             endDateChooser2.setCalendar(timerange2.getEndTime());
+
+            // Selecting an index that is already selected fires no item event, so the lock state
+            // is set here from the selection and not left to the listener.
+            this.updateChooserState(comboTimearange1, startdateChoose1,
+                    enddateChooser1);
+            this.updateChooserState(comboTimeaRange2, startdateChooser2,
+                    endDateChooser2);
 
         }
     }
